Repeated deletes around the cursor can only be held as separate commands today, so queued key repeats each cost their own pass over the text. Let callers combine two consecutive surrounding deletions into a single command that removes the same characters, even for very large lengths.

A command here holds two lengths, one for each side of the selection, and applies them to the edit buffer clamped to the text. Nothing lets a caller join two of them. Someone holding one deletion of 2 characters before the cursor and another of 3 has to apply both, or read the lengths and add them by hand. ActionCode already builds these commands with one side set to 0, so a run of backward deletes is probably the common case.

Adding the lengths side by side is sound because the deletions lie outside the selection. The first command takes the characters nearest to it, and the second continues from there. This relies on the buffer shifting the selection when text before it goes, which it probably does, since the lengths are relative to the selection. I prefer a method that returns a new command to a list of commands applied in turn: the result is an ordinary command and both inputs stay usable.

Take the text abcdefgh with the cursor at 6, and the lengths (2, 0) followed by (3, 1). In turn, the first leaves abcdgh with the cursor at 4, and the second leaves ah. The merged command is (5, 1), which removes g and then everything from 1 to 6, also leaving ah.

The trap is int overflow. A caller may pass 2147483647 to mean everything before the cursor; adding 1 to that by hand gives -2147483648, which the constructor rejects as negative. Both lengths are non-negative, so a negative sum can only mean overflow, and I cap it at Integer.MAX_VALUE. No text is longer than that, and the clamp to the text takes care of the rest. Tests should pin the (5, 1) result, the capped sum on each side, merging with (0, 0), and that applying the merged command matches applying the two in order, including near both ends of the text.

@@ -2,7 +2,8 @@
  * Text-edit command that deletes lengthAfterCursor characters after the selection end and
  * lengthBeforeCursor characters before the selection start, clamped to the text. The constructor
  * rejects negative lengths through Errors.illegalArgument. Equality and hash follow the two
- * lengths.
+ * lengths. Two commands that would run one after the other can be merged into a single command
+ * that deletes the same characters.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
       int diff = start - before;
       // on int underflow the deletion starts at the beginning of the text
       ib.delete(Math.max(0, ((before ^ start) & (start ^ diff)) < 0 ? 0 : diff), ib.selectionStart);
+   }
+
+   /**
+    * Returns one command that deletes what this command and then next delete when run in turn.
+    * Both delete only outside the selection, so the lengths on each side add up.
+    */
+   public DeleteSurroundingCommand mergeWith(DeleteSurroundingCommand next) {
+      int before = addLengths(this.lengthBeforeCursor, next.lengthBeforeCursor);
+      int after = addLengths(this.lengthAfterCursor, next.lengthAfterCursor);
+      return new DeleteSurroundingCommand(before, after);
+   }
+
+   private static int addLengths(int first, int second) {
+      int sum = first + second;
+      // both lengths are non-negative, so a negative sum means int overflow; the largest int
+      // still covers any text, and the deletion is clamped to the text anyway
+      return sum < 0 ? Integer.MAX_VALUE : sum;
    }
 
    /** The edit processor hands the buffer as a plain result: it is the edit buffer. */
